When a polled message is multipart, which covers most mail sent with an HTML version or an attachment, the EmailMessage record is created with no body. Only single-part text messages keep their text. With storeDelete "Y" the message is then deleted from the server, so its text is lost for good.

Store the readable text of multipart messages as the body, preferring plain text where the sender offers alternatives, and never using an attachment as the body. Single-part messages must be stored as today, and a malformed multipart message must still be stored, without a body, rather than stop the poll.

The body is set from received.getContent(), and only when that value is a String; anything else becomes null. For a single text part Jakarta Mail returns a String, so that case works. For any multipart type it returns a Multipart object, which fails the instanceof test, and the record is created with subject, addresses and message id but no text. The comment above the line admits as much, so the cause is plain: nothing ever looks inside the container.

This matters more than a cosmetic gap. Ordinary mail clients send multipart/alternative whenever they format text, and multipart/mixed whenever something is attached. The class comment says that with storeDelete "Y" the fetched messages are deleted from the server, so in that mode nothing is left of the text the sender wrote. Without deletion the text does survive on the server, but duplicates are skipped, so a later poll does not fill it in either.

Take a message of type multipart/alternative with a text/plain part "Hello" and a text/html part "<p>Hello</p>". Under the present expression content is a Multipart, so body is null. With the new logic the parts are visited in order, the first yields "Hello", it is text/plain inside an alternative, and body becomes "Hello". If the sender puts the HTML part first, "<p>Hello</p>" is only remembered while the loop goes on, and "Hello" still wins.

The tempting shortcut is to search the whole tree for the first text/plain part and fall back to HTML. That goes wrong for multipart/mixed, where the parts are not versions of each other. A message whose body is "<p>Report enclosed</p>" followed by a plain-text footer from a mailing list would be stored as the footer. So the preference for plain text applies only within multipart/alternative; in every other container the first part with text is the body. The same message then gives "<p>Report enclosed</p>" where it gives null today.

Joining all the text parts is the other option, and I reject it because it mixes HTML and plain text in one value with no way to tell them apart. Taking one part keeps the body in the form in which a single-part message already arrives: a lone text/html message is stored as its HTML string now, so HTML in this field is nothing new for whoever reads it.

Containers nest. A common layout is multipart/mixed holding a multipart/alternative and then a file, so one level of lookup is not enough. Two small private methods calling each other handle this: one decides what a single part contributes, the other chooses among the children of a container. Inside an alternative, a nested container that holds the text counts as a candidate too, and it is used if no direct text/plain child turns up and no earlier child has text.

Some parts must contribute nothing. A part whose disposition is attachment is skipped even when it is text/plain, otherwise an attached text file could pass for the body of a message that has none. Images, documents and forwarded messages are skipped by type, since only text/plain and text/html are read. A part with only whitespace is also skipped, because an empty plain version beside a full HTML one would otherwise hide the real content.

Looking inside the parts brings a risk the present code does not have. Creating the Multipart object does not parse it, so a container with a broken boundary is stored today with a null body, whereas asking for its parts can throw. An exception escaping from here would end the poll at that message, and probably at the same message on every later poll. So a MessagingException or IOException while reading a part makes that part count as having no text. Catching per part rather than around the whole walk means an unknown charset in the plain version still lets the HTML version be used.

Catching those exceptions must not hide a lost connection, though. Message content is fetched lazily, so a timeout during the download would surface as the same exception types while the parts are being read, and the record would be saved without its body and then treated as already received. I avoid that by first making a full copy with the MimeMessage copy constructor. The download happens there, outside the guarded code, and a failure in it still reaches the caller; after that only the content in memory is parsed, so what gets caught is a defect in the message itself.

The cost is that a multipart message, attachments included, is now downloaded and held in memory while its text is found. That seems inherent in reading the content, and the copy can be released after each message. Single-part messages do not go through the copy at all: a String is stored exactly as before, and other single-part content still gives null.

For callers, little moves. EmailServicesJava returns the result of EmailPollingJava.poll(ec) directly, and I leave both the signature and that result alone. What changes is the stored data, where body now holds text for messages that used to have none. Records already saved with a null body are not repaired. The body field probably takes long text, since single-part messages already go there, but its size is worth checking. The comments describing the record and the body need to say what is now true.

Tests should pin the alternative in both part orders, HTML followed by a plain footer in a mixed message, an alternative nested beside an attachment, and a message holding only a text attachment, which must give null. Further cases are a blank plain part beside HTML, a plain part with an unknown charset beside HTML, and a multipart with a broken boundary, which must still produce a record with a null body. One single-part plain message and one single-part HTML message should confirm that their bodies are unchanged.

@@ -2,12 +2,14 @@
  * Reads the email server record for emailServerId and checks that it has a store host and a POP3
  * protocol, reporting any problem through the message facade. It then builds Jakarta Mail
  * properties from that record, connects, and opens INBOX. Each message goes to store(), which
- * skips duplicates and creates one EmailMessage record. When deletion is on, poll() flags each
+ * skips duplicates and creates one EmailMessage record. Its body is the message text, which for a
+ * multipart message partText() looks up among the parts. When deletion is on, poll() flags each
  * stored message and expunges it on close. poll() returns an empty map on every path, so callers
  * get no outputs and learn of failures only from added errors or a thrown exception.
  */
 package org.cyrono.impl.service.email;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +17,9 @@
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.internet.MimeMessage;
@@ -25,7 +30,9 @@
 /**
  * poll#EmailServer: fetches (Jakarta Mail) the waiting messages of a cyrono.basic.email.EmailServer's POP3
  * mailbox (storeProtocol pop3 or pop3s) and stores each as a cyrono.basic.email.EmailMessage in
- * status ES_RECEIVED, once per message id. With storeDelete "Y" the fetched messages are deleted from the server.
+ * status ES_RECEIVED, once per message id. The body is the text of the message, for a multipart message the plain
+ * text if the sender offers it as an alternative; attachments are not stored.
+ * With storeDelete "Y" the fetched messages are deleted from the server.
  */
 final class EmailPollingJava {
     private EmailPollingJava() {}
@@ -93,13 +100,56 @@
         message.set("ccAddresses", received.getHeader("Cc", ", "));
         message.set("messageId", received.getMessageID());
         Object content = received.getContent();
-        // Only plain-text content is kept as the body, so a multipart message is stored with a
-        // null body.
-        message.set("body", content instanceof String ? content : null);
+        if (content instanceof Multipart) {
+            // The copy downloads the whole message first, so a connection failure is thrown here and
+            // partText() only has to cope with defects of the message itself.
+            message.set("body", partText(new MimeMessage(received)));
+        } else {
+            // Single-part text is kept as it is, any other single-part content gives a null body.
+            message.set("body", content instanceof String ? content : null);
+        }
         // receivedDate is the time of this poll, not a date taken from the message headers.
         message.set("receivedDate", new Timestamp(System.currentTimeMillis()));
         // The primary key comes from the sequence and must be set before create().
         message.setSequencedIdPrimary();
         message.create();
     }
+
+    /**
+     * The readable text of a message part, searching nested multiparts, or null if it has none. Attachments, blank
+     * text and parts that can not be parsed or decoded count as having no text.
+     */
+    private static String partText(Part part) {
+        try {
+            if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) return null;
+            if (part.isMimeType("multipart/*")) return multipartText(part);
+            if (!part.isMimeType("text/plain") && !part.isMimeType("text/html")) return null;
+            Object content = part.getContent();
+            if (!(content instanceof String)) return null;
+            String text = (String) content;
+            return text.trim().isEmpty() ? null : text;
+        } catch (MessagingException | IOException e) {
+            // A malformed part must not stop the poll, and another part may still have the text.
+            return null;
+        }
+    }
+
+    /** The text of the first part that has any, but in a multipart/alternative a text/plain part comes first. */
+    private static String multipartText(Part part) throws MessagingException, IOException {
+        Object content = part.getContent();
+        if (!(content instanceof Multipart)) return null;
+        Multipart multipart = (Multipart) content;
+        // Only the parts of an alternative are versions of the same text. Elsewhere a later plain
+        // part may be a mere footer, so the order of the parts decides.
+        boolean alternative = part.isMimeType("multipart/alternative");
+        String first = null;
+        for (int i = 0; i < multipart.getCount(); i++) {
+            Part child = multipart.getBodyPart(i);
+            String text = partText(child);
+            if (text == null) continue;
+            if (!alternative || child.isMimeType("text/plain")) return text;
+            if (first == null) first = text;
+        }
+        return first;
+    }
 }
